Registration always reports the same app identity. The app version, app variant and build number are fixed inside the constructor, so every caller sends those exact values, whichever flavour or reading path builds the payload. generate() already knows how to send "no build number" as JSON null, but no caller can ever ask for that. Callers that build the payload should be able to supply their own app version, variant and build number, with null meaning "send JSON null". Existing callers must keep producing exactly the payload they produce today.

Today the single constructor of Registration assigns three app-identity values from literals: mAppVersion gets "3.6.3", mAppVariant gets a fixed variant string, and mBuildNumber gets 127. Only the key, the name and the device values come from outside the class. So every Registration built anywhere in the program reports the same version, variant and build number. All three call sites (the registration activity, the camera reading and the sim reading) go through this one constructor, so all three send identical identity fields, whatever path they represent.

generate() is ready for more than that. It checks mBuildNumber against Integer.MIN_VALUE and writes JSONObject.NULL under "BUILD_NUMBER" when it matches. It also maps a null mAppVersion or mAppVariant to JSONObject.NULL. A comment above the mBuildNumber assignment even admits that the sentinel branch only matters if the assignment changes. The payload format allows a missing build number, and the serializer handles it, but the API offers no way to produce one. That gap is what I want to close.

The outcome I want is a second public constructor. It takes the same Context, key and name as today, plus an app version, an app variant and a build number supplied by the caller. The existing three-argument constructor stays with the same signature and delegates to the new one, passing the values it uses today. Every existing line that builds a Registration therefore compiles unchanged and produces the same JSON string.

For the build number I take an Integer, not an int, so a caller can say "I have no build number" by passing null. The constructor turns null into Integer.MIN_VALUE before storing it in the final int field, which is exactly the value generate() already tests for. That keeps mBuildNumber a primitive and leaves the existing branch in generate() doing the work. I considered storing an Integer field and testing it for null in generate(). That would touch the serializer for no gain and leave the sentinel branch dead. Reusing the sentinel means generate() needs only a comment change.

One edge case follows. A caller who passes Integer.MIN_VALUE explicitly gets the same result as one who passes null: "BUILD_NUMBER" is written as JSON null. No real build number is that value, so folding it into null is harmless, and I would rather document the behaviour than add an exception to a constructor that otherwise never throws. The comment in generate() should say that the sentinel comes from a null argument and that an explicit Integer.MIN_VALUE behaves the same way.

The app version and variant need no conversion. They are stored as passed, and generate() already writes JSONObject.NULL for a null mAppVersion or mAppVariant, so the key stays present in the output. The new constructor's javadoc should say, for each of the three parameters, which JSON key it fills and that null becomes JSON null. Then a caller does not have to read generate() to learn that.

The default values move out of the constructor body into private static final constants next to the mVersion field, for the version, the variant and the build number. A delegating this(...) call has to be the first statement and may only refer to static members, so the defaults must be static anyway. Naming them also makes it obvious that the short constructor is "the defaults" and not some special path. They stay private, because no other file refers to them and I do not want them to become part of the class's contract.

The platform, manufacturer, model and device ID assignments move into the long constructor unchanged: mPlatform is still "Android", the manufacturer and model still come from Build, and mId still comes from Utilities.getDeviceId(context) with its note that it may be null. The key and name assignments move too. Because the short constructor delegates, there is one place where fields are assigned, and every final field is assigned exactly once on every path, so the compiler's definite-assignment rules are met.

Several comments become false and have to change with the code. The file header says the constructor captures "fixed app identifiers". That now describes only the short constructor, so the header should mention both constructors and the null build number. The comment above the old mBuildNumber assignment, which says generate() always writes a number here, disappears. In its place goes a short note on the null-to-sentinel mapping. The class javadoc gets a sentence saying callers may supply their own identity through the longer constructor.

Here is what the current lines produce. new Registration(ctx, "abc", "phone") yields an object whose "version" is 1, "BUILD_NUMBER" is 127, "key" is "abc", "name" is "phone", "appVersion" is "3.6.3", "appVariant" is the fixed variant string, and "platform" is "Android", plus the device fields. After the change that same call produces exactly the same members with the same values, because it forwards "3.6.3", the same variant string and 127 into the long constructor.

Now take the new path. new Registration(ctx, "abc", "phone", "3.7.0", null, null) yields "appVersion" as "3.7.0", "appVariant" as null and "BUILD_NUMBER" as null. The version, key, name, platform and device fields are as before. No key is dropped: each null goes through the existing else branches that write JSONObject.NULL. Before the change, that payload could not be built at all.

I am deliberately not changing the JSON format itself. No key is added, renamed or removed. mVersion stays 1, and generate() still returns the compact toString() form. A server that reads today's payloads sees nothing new unless a caller chooses the long constructor, and even then only the values differ, using a null form the payload could already carry in principle. I am also not changing any existing caller to use the new constructor. Deciding which variant the camera path should report is a separate decision, and it probably depends on how the server treats that field, which still has to be checked.

A test should pin down three things. First, the short constructor's output equals the output of the long constructor called with "3.6.3", the default variant and 127. Second, passing null for the build number yields JSON null under "BUILD_NUMBER", and the key is still present. Third, null app version and variant likewise appear as JSON null rather than vanishing. A fourth, smaller case should check that Integer.MIN_VALUE passed explicitly serializes as null, so the documented collapse is not broken silently later. Since Build and the device ID come from the platform, these tests probably need to compare the identity fields rather than whole strings, or run where those values are stable.

@@ -1,7 +1,9 @@
 /*
- * Builds the JSON payload sent when registering a user's key and name. The constructor captures
- * fixed app identifiers, the device manufacturer and model from Build, and a device ID from
- * Utilities, and stores them in final fields. generate() then writes each value into a fresh
+ * Builds the JSON payload sent when registering a user's key and name. The short constructor
+ * uses fixed default app identifiers; the longer one takes the app version, variant and build
+ * number from the caller, where a null build number is sent as JSON null. Both capture the device
+ * manufacturer and model from Build and a device ID from Utilities, and store everything in final
+ * fields. generate() then writes each value into a fresh
  * JSONObject under the keys held in JSON_ID. A missing value is written as JSONObject.NULL, so
  * every key is always present in the output. Because the object never changes after construction,
  * generate() can be called any number of times and gives the same string each time.
@@ -17,6 +19,10 @@
 /**
  * <p>
  * Code to generate the registration JSON string.
+ * </p>
+ * <p>
+ * The app version, app variant and build number default to this build's values, but callers that
+ * report a different app identity may supply their own through the longer constructor.
  * </p>
  */
 public final class Registration {
@@ -64,6 +70,21 @@
     private static final int mVersion = 1;
 
     /**
+     * App version reported by the short constructor.
+     */
+    private static final String DEFAULT_APP_VERSION = "3.6.3";
+
+    /**
+     * App variant reported by the short constructor.
+     */
+    private static final String DEFAULT_APP_VARIANT = "com.AlteNo.GammaPixSim";
+
+    /**
+     * Build number reported by the short constructor.
+     */
+    private static final int DEFAULT_BUILD_NUMBER = 127;
+
+    /**
      * <p>
      * Constructor.
      * </p>
@@ -73,11 +94,30 @@
      * @param regName String containing the user's registration name.
      */
     public Registration(Context context, String regKey, String regName) {
-        mAppVersion = "3.6.3";
-        mAppVariant = "com.AlteNo.GammaPixSim";
-        // With this literal, generate() always writes a number here; its Integer.MIN_VALUE branch
-        // only matters if this assignment changes.
-        mBuildNumber = 127;
+        this(context, regKey, regName, DEFAULT_APP_VERSION, DEFAULT_APP_VARIANT,
+                DEFAULT_BUILD_NUMBER);
+    }
+
+    /**
+     * <p>
+     * Constructor for callers that report their own app identity instead of the defaults.
+     * </p>
+     * <p/>
+     *
+     * @param regKey      String containing the user's registration key.
+     * @param regName     String containing the user's registration name.
+     * @param appVersion  String sent under "appVersion", or null to send JSON null.
+     * @param appVariant  String sent under "appVariant", or null to send JSON null.
+     * @param buildNumber Build number sent under "BUILD_NUMBER", or null to send JSON null.
+     *                    Integer.MIN_VALUE is also sent as JSON null.
+     */
+    public Registration(Context context, String regKey, String regName, String appVersion,
+                        String appVariant, Integer buildNumber) {
+        mAppVersion = appVersion;
+        mAppVariant = appVariant;
+        // A null build number is stored as the Integer.MIN_VALUE sentinel, which generate() writes
+        // as JSON null.
+        mBuildNumber = buildNumber != null ? buildNumber : Integer.MIN_VALUE;
         mPlatform = "Android";
         mManufacturer = Build.MANUFACTURER;
         mModel = Build.MODEL;
@@ -103,7 +143,9 @@
             JSONObject rootObject = new JSONObject();
             rootObject.put(JSON_ID.VERSION, mVersion);
 
-            // Integer.MIN_VALUE is the sentinel for "no build number" and is sent as JSON null.
+            // Integer.MIN_VALUE is the sentinel for "no build number", stored when the caller passes
+            // a null build number, and is sent as JSON null. An explicit Integer.MIN_VALUE is sent
+            // the same way.
             if (mBuildNumber != Integer.MIN_VALUE) {
                 rootObject.put(JSON_ID.BUILD_NUMBER, mBuildNumber);
             } else {
